The connection rules tests cover each rule only thinly. The root parsing test checks one spelling per method. It never checks that the `#port` form and the `:port` form give the same cache key, that naming `:ext:` matches giving no method, or what an ext root without a port gives. The store tests cover one password, and a save only while the store is still locked. Nothing checks that two passwords come back from their own indexes, or that a store saved after it has been unlocked keeps the password still in use. Each store test also repeats the whole event-thread scaffolding. The cases should be widened and the shared scaffolding written once.

Today the parsing test feeds three roots to CvsRootParser.parseRoot and checks the type and cache key of each. The pserver root uses the colon port form. The ext root uses the hash port form and gives no method. The sserver root gives no port. The parsing test's comment states the grammar as `[:method:][user@]host[#port]:[port]path`, and it says no method means ext. Three parts of that grammar are left untried.

The first is a pserver root written with `#port`. The second is an ext root that names `:ext:` outright. The third is an ext root without a port.

The sserver check already shows that a missing port leaves the key as `host:/path`. So the bare ext root "bob@cvs.example:/repo" should key as ":ext:bob@cvs.example:/repo". Under the present lines that input is never parsed at all. Under the new lines it must be an SshConnection with exactly that key.

The pserver root ":pserver:alice@cvs.example#2401:/srv/cvsroot" must give the same key as the colon form already checked, ":pserver:alice@cvs.example:2401/srv/cvsroot". That key is what the cache is indexed by. If the two spellings of one repository keyed differently, the same server would get two cache entries.

For the named method, I compare the key of ":ext:bob@cvs.example:22/repo" with the key the methodless `ext` root already produced. That pins the rule that none means ext rather than restating a literal.

The store tests have a second gap. Each of the two tests builds the same scaffolding. It keeps a one-element Exception array, calls SwingUtilities.invokeAndWait with an anonymous Runnable and wraps the body in try/catch. It builds a ResultHandler3 that answers 0 and an ErrorDisplay over it, then rethrows the kept exception. Adding more store cases by copying that block again would bury the part that differs.

I move the scaffolding into one static helper, onEventThread, which takes a small private interface whose method receives the context and the error display and may throw Exception. The helper keeps the catch of Exception and the rethrow after invokeAndWait exactly as before. So a checked failure on the event thread still surfaces on the test thread unchanged. An assertion failure still comes back as an error from invokeAndWait itself, as it does now.

I prefer this to a JUnit rule or a base class. Those would pull the store tests away from the parsing and scrambling tests for no gain. A private helper in the same style as master() fits the file.

The comment explaining why run cannot throw checked exceptions moves with the code into the helper's javadoc. The "answers each dialog with 0" comment moves with the context it describes.

Both existing store tests are then rewritten on the helper with every assertion kept. The first still saves "secret", reloads under master("master") and reads it back. It still expects PasswordStoreCancelledException under master("other"), with the same fail message. The second still saves two phrases, loads and saves while locked with only the second index, and reads "second" from a fresh load.

The second test built its index set with a fully qualified HashSet over Arrays.asList of Integer objects. I replace that with a helper, inUse, which takes an array of CachedValue and returns a Set of their indexes as Integer. The set holds the same elements and keeps the file's style of boxing with new Integer. That needs imports of HashSet and Set.

Two store cases are new. The first saves two phrases, "first" and "second", and asserts that their indexes differ. After one load it reads both from the same loaded store and expects each value at its own index.

The master prompt helper answers once and then cancels. So this case also shows that a store, once unlocked, probably reads a second phrase without prompting again. If it prompted, the second read would end in PasswordStoreCancelledException and the test would fail. I think that is the behaviour the program wants, and it is worth pinning.

The second new case mirrors the existing locked-save test for an unlocked store. It saves both phrases, loads the store and reads "first", which unlocks it. It then saves with only the second index in use. A fresh load must still give "second".

Today only the locked path of save is exercised. Yet the unlocked path probably re-encrypts from the decrypted values rather than copying the stored ciphertext, which makes it the more likely of the two to lose an entry. For example, with phrases at two distinct indexes, the present lines never reach a save on an unlocked store. The new case expects "second" back after one.

I leave the dropped index alone in both save cases. What getPhrase returns for an index that was not in use is not something these tests establish, and asserting it would guess at the store's contract.

The comment on the TemporaryFolder rule says the fresh folder keeps "the two store tests" apart. With four store tests that becomes false, so it becomes "the store tests". The class header comment gains a clause for the per-index and unlocked-save cases. Its remark that store tests run through invokeAndWait and carry exceptions back stays true through the helper.

The scrambling test against the cvs client does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks connection rules that need no running pserver. CVSROOT strings must parse into the right
- * connection type with a full cache key. The master-password store must keep saved passwords
- * across a save and reload. PasswordScrambler must give what the cvs command-line client sends.
+ * connection type with a full cache key, whichever way the port and method are written. The
+ * master-password store must keep saved passwords across a save and reload, each at its own index,
+ * whether the store is saved locked or unlocked. PasswordScrambler must give what the cvs
+ * command-line client sends.
  * The store tests run on the Swing event thread through invokeAndWait and carry any exception back
  * to the test thread, with master() supplying a prompt that answers once and then cancels. The
  * scrambling test listens on a loopback socket, starts cvs login against it and reads the
@@ -21,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -35,8 +39,7 @@
 public class ConnectionsRulesTest {
 
     /**
-     * Each test gets a fresh folder for the password file, so the two store tests do not share a
-     * file.
+     * Each test gets a fresh folder for the password file, so the store tests do not share a file.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,9 +53,24 @@
         // equals the input.
         assertEquals(":pserver:alice@cvs.example:2401/srv/cvsroot", pserver.getCacheKey());
 
+        // The #port form gives the same key as the :port form, so one repository has one key.
+        ConnectionSpec hashPort = CvsRootParser.parseRoot(":pserver:alice@cvs.example#2401:/srv/cvsroot", null);
+        assertTrue(hashPort instanceof PServerMethod);
+        assertEquals(pserver.getCacheKey(), hashPort.getCacheKey());
+
         ConnectionSpec ext = CvsRootParser.parseRoot("bob@cvs.example#22:/repo", null);
         assertTrue(ext instanceof SshConnection);
         assertEquals(":ext:bob@cvs.example:22/repo", ext.getCacheKey());
+
+        // Naming :ext: gives what naming no method gives.
+        ConnectionSpec namedExt = CvsRootParser.parseRoot(":ext:bob@cvs.example:22/repo", null);
+        assertTrue(namedExt instanceof SshConnection);
+        assertEquals(ext.getCacheKey(), namedExt.getCacheKey());
+
+        // With no method and no port, the key is the ext key with nothing between the colons.
+        ConnectionSpec bareExt = CvsRootParser.parseRoot("bob@cvs.example:/repo", null);
+        assertTrue(bareExt instanceof SshConnection);
+        assertEquals(":ext:bob@cvs.example:/repo", bareExt.getCacheKey());
 
         ConnectionSpec sserver = CvsRootParser.parseRoot(":sserver:carol@cvs.example:/r", null);
         assertTrue(sserver instanceof SServerProtocol);
@@ -68,8 +86,121 @@
     @Test
     public void passwordStoreKeepsPasswordUnderMasterPassword() throws Exception {
         final File file = new File(folder.getRoot(), "passwords");
-        // run cannot throw checked exceptions, so a failure on the event thread is kept here and
-        // rethrown on the test thread once invokeAndWait returns.
+        onEventThread(new StoreTask() {
+            public void run(ResultHandler3 context, ErrorDisplay errors) throws Exception {
+                MasterPasswordStore store = MasterPasswordStore.create(file, master("master"));
+                CachedValue phrase = store.createPhrase();
+                phrase.sendCommand("secret", true, errors, context);
+                // The set given to save names the indexes of the phrases that are in use.
+                store.save(Collections.singleton(new Integer(phrase.getIndex())));
+
+                // The store is reopened with master("master"), whose first prompt answers
+                // "master", and the phrase at the same index must give back "secret".
+                MasterPasswordStore loaded = MasterPasswordStore.load(file, master("master"));
+                assertEquals("secret", loaded.getPhrase(phrase.getIndex()).execute(errors, context));
+                try {
+                    // master("other") returns "other" at the first prompt, which does not open
+                    // the store; the next prompt throws PasswordStoreCancelledException, the
+                    // outcome wanted. Getting a password back instead fails the test.
+                    MasterPasswordStore.load(file, master("other")).getPhrase(phrase.getIndex()).execute(errors, context);
+                    fail("wrong master password opened the store");
+                } catch (PasswordStoreCancelledException expected) {
+                }
+            }
+        });
+    }
+
+    /**
+     * A store saved while still locked, with one of its two passwords no longer in use, keeps the
+     * other password readable under the master password.
+     */
+    @Test
+    public void passwordStoreSavedWhileLockedKeepsTheOtherPassword() throws Exception {
+        final File file = new File(folder.getRoot(), "passwords");
+        onEventThread(new StoreTask() {
+            public void run(ResultHandler3 context, ErrorDisplay errors) throws Exception {
+                MasterPasswordStore store = MasterPasswordStore.create(file, master("master"));
+                CachedValue first = store.createPhrase();
+                first.sendCommand("first", true, errors, context);
+                CachedValue second = store.createPhrase();
+                second.sendCommand("second", true, errors, context);
+                store.save(inUse(new CachedValue[] { first, second }));
+
+                // Loaded and saved again without reading any phrase, so the store is still
+                // locked when it saves, and only the second index is given as in use.
+                MasterPasswordStore.load(file, master("master")).save(Collections.singleton(new Integer(second.getIndex())));
+                // A fresh load must still read the second password, which shows that the
+                // locked save kept it.
+                assertEquals("second", MasterPasswordStore.load(file, master("master")).getPhrase(second.getIndex()).execute(errors, context));
+            }
+        });
+    }
+
+    /**
+     * Two passwords saved together come back each from its own index, and the second read on an
+     * unlocked store needs no second answer to the master password prompt.
+     */
+    @Test
+    public void passwordStoreKeepsEachPasswordAtItsOwnIndex() throws Exception {
+        final File file = new File(folder.getRoot(), "passwords");
+        onEventThread(new StoreTask() {
+            public void run(ResultHandler3 context, ErrorDisplay errors) throws Exception {
+                MasterPasswordStore store = MasterPasswordStore.create(file, master("master"));
+                CachedValue first = store.createPhrase();
+                first.sendCommand("first", true, errors, context);
+                CachedValue second = store.createPhrase();
+                second.sendCommand("second", true, errors, context);
+                assertTrue(first.getIndex() != second.getIndex());
+                store.save(inUse(new CachedValue[] { first, second }));
+
+                // master("master") answers only once, so a second prompt would cancel the
+                // second read; the unlocked store must read it without asking again.
+                MasterPasswordStore loaded = MasterPasswordStore.load(file, master("master"));
+                assertEquals("first", loaded.getPhrase(first.getIndex()).execute(errors, context));
+                assertEquals("second", loaded.getPhrase(second.getIndex()).execute(errors, context));
+            }
+        });
+    }
+
+    /**
+     * A store saved after it has been unlocked, with one of its two passwords no longer in use,
+     * keeps the other password readable under the master password.
+     */
+    @Test
+    public void passwordStoreSavedWhileUnlockedKeepsTheOtherPassword() throws Exception {
+        final File file = new File(folder.getRoot(), "passwords");
+        onEventThread(new StoreTask() {
+            public void run(ResultHandler3 context, ErrorDisplay errors) throws Exception {
+                MasterPasswordStore store = MasterPasswordStore.create(file, master("master"));
+                CachedValue first = store.createPhrase();
+                first.sendCommand("first", true, errors, context);
+                CachedValue second = store.createPhrase();
+                second.sendCommand("second", true, errors, context);
+                store.save(inUse(new CachedValue[] { first, second }));
+
+                // Reading the first phrase unlocks the loaded store, which then saves with only
+                // the second index given as in use.
+                MasterPasswordStore loaded = MasterPasswordStore.load(file, master("master"));
+                assertEquals("first", loaded.getPhrase(first.getIndex()).execute(errors, context));
+                loaded.save(Collections.singleton(new Integer(second.getIndex())));
+                // A fresh load must still read the second password, which shows that the
+                // unlocked save kept it.
+                assertEquals("second", MasterPasswordStore.load(file, master("master")).getPhrase(second.getIndex()).execute(errors, context));
+            }
+        });
+    }
+
+    /** The body of a store test, given a context that answers each dialog and its error display. */
+    private interface StoreTask {
+        void run(ResultHandler3 context, ErrorDisplay errors) throws Exception;
+    }
+
+    /**
+     * Runs the task on the event thread, where the program unlocks the store. Runnable.run cannot
+     * throw checked exceptions, so a failure on the event thread is kept and rethrown on the test
+     * thread once invokeAndWait returns.
+     */
+    private static void onEventThread(final StoreTask task) throws Exception {
         final Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -79,25 +210,7 @@
                         public int handle(QDialogBase dialog) { return 0; }
                         public void finish() { }
                     };
-                    ErrorDisplay errors = new ErrorDisplay(context);
-                    MasterPasswordStore store = MasterPasswordStore.create(file, master("master"));
-                    CachedValue phrase = store.createPhrase();
-                    phrase.sendCommand("secret", true, errors, context);
-                    // The set given to save names the indexes of the phrases that are in use.
-                    store.save(Collections.singleton(new Integer(phrase.getIndex())));
-
-                    // The store is reopened with master("master"), whose first prompt answers
-                    // "master", and the phrase at the same index must give back "secret".
-                    MasterPasswordStore loaded = MasterPasswordStore.load(file, master("master"));
-                    assertEquals("secret", loaded.getPhrase(phrase.getIndex()).execute(errors, context));
-                    try {
-                        // master("other") returns "other" at the first prompt, which does not open
-                        // the store; the next prompt throws PasswordStoreCancelledException, the
-                        // outcome wanted. Getting a password back instead fails the test.
-                        MasterPasswordStore.load(file, master("other")).getPhrase(phrase.getIndex()).execute(errors, context);
-                        fail("wrong master password opened the store");
-                    } catch (PasswordStoreCancelledException expected) {
-                    }
+                    task.run(context, new ErrorDisplay(context));
                 } catch (Exception e) {
                     failure[0] = e;
                 }
@@ -107,43 +220,12 @@
             throw failure[0];
     }
 
-    /**
-     * A store saved while still locked, with one of its two passwords no longer in use, keeps the
-     * other password readable under the master password.
-     */
-    @Test
-    public void passwordStoreSavedWhileLockedKeepsTheOtherPassword() throws Exception {
-        final File file = new File(folder.getRoot(), "passwords");
-        final Exception[] failure = new Exception[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    ResultHandler3 context = new ResultHandler3() {
-                        public int handle(QDialogBase dialog) { return 0; }
-                        public void finish() { }
-                    };
-                    ErrorDisplay errors = new ErrorDisplay(context);
-                    MasterPasswordStore store = MasterPasswordStore.create(file, master("master"));
-                    CachedValue first = store.createPhrase();
-                    first.sendCommand("first", true, errors, context);
-                    CachedValue second = store.createPhrase();
-                    second.sendCommand("second", true, errors, context);
-                    store.save(new java.util.HashSet(java.util.Arrays.asList(new Integer[] {
-                        new Integer(first.getIndex()), new Integer(second.getIndex()) })));
-
-                    // Loaded and saved again without reading any phrase, so the store is still
-                    // locked when it saves, and only the second index is given as in use.
-                    MasterPasswordStore.load(file, master("master")).save(Collections.singleton(new Integer(second.getIndex())));
-                    // A fresh load must still read the second password, which shows that the
-                    // locked save kept it.
-                    assertEquals("second", MasterPasswordStore.load(file, master("master")).getPhrase(second.getIndex()).execute(errors, context));
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
-            }
-        });
-        if (failure[0] != null)
-            throw failure[0];
+    /** The set of indexes that save takes as in use, one for each of the given phrases. */
+    private static Set inUse(CachedValue[] phrases) {
+        Set indexes = new HashSet();
+        for (int i = 0; i < phrases.length; i++)
+            indexes.add(new Integer(phrases[i].getIndex()));
+        return indexes;
     }
 
     /** Answers the master password prompt with the given password once; then cancels. */
